The city list shows each label exactly as it arrives. A city name or index title with stray leading or trailing spaces, full-width spaces or embedded line breaks renders misaligned, or as a blank-looking row. A missing entity crashes the bind with a NullPointerException. Labels in both kinds of rows should be cleaned before display. Outer whitespace of any kind should be dropped, inner runs should become a single space, and a missing name, title or entity should give an empty row instead of a crash. Real city data is often imported with such whitespace.

Today `onBindTitleViewHolder` passes `indexTitle` straight to `setText`. `onBindContentViewHolder` calls `entity.getName()` and passes the result straight on as well. No cleaning happens anywhere. Whatever characters the data source put into a name end up in the `TextView` unchanged.

That is a real gap for a city list. City data is usually imported from files or services, and names commonly carry padding. Typical cases are a trailing space, a leading full-width ideographic space (U+3000), a non-breaking space, or a newline left over from a line-based file. In a list laid out under index letters, a leading space shifts one row's text right of all the others. A trailing newline makes a row taller than its neighbours. A name made only of whitespace looks like an empty row that still reacts to taps.

The content bind also dereferences `entity` without checking it. A null element in the list handed to the adapter therefore throws a NullPointerException inside the bind and takes the whole screen down. For a display-only row, a missing entity should simply give an empty label.

I want one small private static helper that both bind methods share. It maps null to an empty string. It skips every whitespace character at the ends, where whitespace means anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test is needed because `isWhitespace` deliberately rejects the non-breaking space U+00A0, while `isSpaceChar` accepts it. `isWhitespace` in turn covers the tab, newline and carriage return, which `isSpaceChar` does not. Together they cover the ideographic space as well. Inside the label, any run of such characters collapses to one ordinary space. The method is a single pass: it appends non-space characters and inserts a space only when one is pending, after at least one visible character, and before another visible character follows. That means trailing whitespace never reaches the output.

I considered plain `String.trim()`. It only strips characters up to U+0020, so it would leave full-width and non-breaking spaces in place, and it does nothing about inner newlines. That misses exactly the cases that matter here. Another option is to clean the names where `CityEntity` objects are built. That is better placed in principle, but those callers live elsewhere and may take data from several sources. Cleaning at bind time guarantees what is shown regardless of where the entity came from, and it leaves the entity's stored value untouched for anything else that probably reads it, such as the index letter calculation.

Four examples. For a name of "  Beijing \n", the current bind shows two leading spaces and a line break, and the new bind shows "Beijing". For a name of "San\u3000\u3000Jose", the current bind shows the two full-width gaps and the new one shows "San Jose". For a null entity, the current code throws, and the new code sets an empty string. For a null or all-whitespace name, both show an empty row, but the new code passes an explicit empty string instead of null or the whitespace. Index titles go through the same helper, so a null or padded title from a header entry also becomes clean text.

Recycling needs one thought. A holder reused from another row keeps its old text until bind. Since the new code always calls `setText`, even with an empty string, no stale name can leak into a row whose entity is missing. I note that in a comment at the call site so nobody later skips the call for empty labels as an optimisation. The header comment of the class currently says rows show "the index string" and "each entity's name" as they are, so it needs to mention the cleaning.

The view holders and inflation stay as they are. The casts and the `findViewById` lookups are not involved in this edge case. `getName()` probably returns a `String`, since it is passed directly to `setText` today, so handing it to a `String` parameter should compile as before. That still has to be checked against `CityEntity`.

A test should pin down the helper's behaviour through the adapter's binds. It should check that null and all-whitespace input give "", that leading and trailing tabs, newlines, U+00A0 and U+3000 vanish, that inner runs become exactly one space, and that ordinary names such as "Shanghai" pass through unchanged. It should also check that binding a content holder with a null entity leaves the TextView empty without throwing, and that rebinding a holder that previously showed a name with a null-name entity clears the old text.

@@ -1,7 +1,9 @@
 /*
  * Feeds CityEntity items to an indexablerv IndexableAdapter, which lays out index title rows and
  * city rows, and creates and fills both kinds. Title rows show the index string in
- * item_index_city, and content rows show each entity's name in item_city.
+ * item_index_city, and content rows show each entity's name in item_city. Both labels are
+ * cleaned before display: outer whitespace (including full-width and non-breaking spaces) is
+ * dropped, inner runs become one space, and a missing label or entity shows as empty text.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -44,13 +46,42 @@
         // The cast holds because title holders only come from onCreateTitleViewHolder; content
         // binding relies on the same pairing with ContentVH.
         IndexVH indexVH = (IndexVH) holder;
-        indexVH.tv.setText(indexTitle);
+        indexVH.tv.setText(normalizeLabel(indexTitle));
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.tv.setText(entity.getName());
+        // A recycled holder may still carry the previous row's text, so the text is always
+        // replaced, with an empty label when the entity or its name is missing.
+        String name = entity == null ? null : entity.getName();
+        contentVH.tv.setText(normalizeLabel(name));
+    }
+
+    /**
+     * Drops leading and trailing whitespace of any kind (tabs, line breaks, full-width and
+     * non-breaking spaces), collapses inner runs of it into a single space and maps null to an
+     * empty string, so padded or multi-line data does not misalign rows.
+     */
+    private static String normalizeLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
